The history tests say a reply split over several responses is checked as one list, but nothing actually confirms that the long range is split, or that bars stay in order where one response ends and the next begins. A repeated or reordered bar at that boundary could still give the expected count and last close. An onError arriving during a successful range is also silently skipped. The tests should see the individual responses, require strictly rising dates inside the requested range, and fail on an error. A one-day request should also be covered.

The test class reads every history reply through barsOf. That helper sends a request over a range of UTC days and walks the calls that recorder.until("onRequested", "onComplete") returns. It adds the bar list of each onResponse call to one flat list and skips every other callback. The class comment states the purpose directly: a reply split over several responses is checked as one list. Only the flattened list survives, though. Neither the number of responses nor where one ends and the next begins reaches a test.

That weakens the buffer test in particular. aRangeLongerThanTheBufferArrivesWhole asks for 2024-01-01 to 2024-12-31, expects 80 bars, and checks that index 79 closes at 188.75. Suppose the manager repeats the last bar of one chunk at the start of the next and drops one bar somewhere in the middle. The count is still 80 and the last close is still 188.75, so the test passes. The same holds if the whole reply arrives in a single response. In that case the test never exercises splitting, even though its name says the range is longer than the buffer.

The second gap is the "any other callback are skipped" rule. If the manager sent onResponse with part of the data, then onError, then onComplete, barsOf would return the partial list and carry on. The dedicated error test already covers onError for a range without data. For the ranges the success tests use, an onError can only mean something went wrong, so it should fail the test at once and report its status.

I want to keep barsOf's signature and return value, because every success test calls it. Underneath, I introduce a helper that returns one bar list per onResponse, in arrival order, and fails on onError. barsOf joins those lists and then checks the joined list. Its dates must lie within the requested begin and end, both inclusive, and each date must be strictly after the one before it. A test that cares about the split can call the per-response helper directly.

I considered a second, counting variant of barsOf that returns only the number of responses. Keeping the lists themselves is just as cheap, though, and it lets later tests look at the boundary bars if they need to. I also considered leaving barsOf flat and adding the order check only inside the buffer test. The order and range checks cost nothing and hold for every range these tests ask for, so putting them in barsOf sharpens all the success tests together.

The helper copies each getHistoricalBarList result into a new ArrayList. It does not keep the returned list. The copy does not depend on the exact declared type of that list, and later changes to the event's list cannot alter what the test saw.

The range check compares against day(begin) and day(end), which the file already parses at UTC midnight. The file also already compares bar dates to those values in the first test. It uses !date.before(first) and !date.after(last), so a bar dated exactly at the begin or end day passes. That matters for the first test, whose bars sit on 2024-01-01 and 2024-01-03, the two ends of its range. The ordering check uses date.after(previous), so an equal date also fails. Equal dates are exactly how a bar repeated across a response boundary would show.

Take theBarsOfTheRangeArriveWithTheirValues as the first example. It requests 2024-01-01 to 2024-01-03 and today expects three bars: the first dated 2024-01-01 and the third dated 2024-01-03. With three strictly rising dates in a three-day range, the middle one must be 2024-01-02. I state that in the test with one extra assertion next to the existing 149.75 close, so the values of the middle bar are tied to its day.

Take the year range as the second example. Under the present lines, a response sequence of 50 bars and then 30 bars gives 80. So does a sequence of 51 and 29 where the 51st repeats the first of the 29 and one real bar is missing. Under the new lines, the second sequence fails at the repeated date with a message naming that date and the previous one. A new test also requests the same range through the per-response helper and asserts that more than one response arrived. If the reply fits in one response, the buffer test is not testing what its name claims, and this new test reports that.

I also add a one-day case, 2024-01-02 to 2024-01-02. It follows from the first test that this day has a bar closing at 149.75. The request must give exactly one bar with that date and close. This pins down that the end day is inclusive even when it equals the begin day. It also pins down that neighbouring days do not leak into the reply. The range check in barsOf catches such a leak as well.

The error test and the refusal test stay as they are. The error test reads the recorder itself and needs onError to come through, so it must not go through the new helper. The refusal test does not touch responses at all. The connect and disconnect fixtures also stay unchanged.

Two imports are needed, assertTrue and fail, both from org.junit.Assert, which the file already uses for assertEquals. The class comment describes barsOf as only joining responses. I mend it to say that the per-response lists are available, that barsOf checks order and range, and that onError fails a success test. The inline comment in the old loop also changes, because onError is no longer among the skipped callbacks.

No check is dropped. The counts, values and statuses asserted today remain. The success tests now fail in additional cases: an out-of-range or repeated bar, an onError during a range with data, and an unsplit year reply.

@@ -2,12 +2,17 @@
  * Checks the history manager over a connected demo session. Each test builds a request over a
  * range of UTC days, reads the callbacks the Recorder returns, and checks the bars, error status
  * or refusal they carry. connect must see onConnected before any request is sent, and disconnect
- * closes the manager afterwards. barsOf joins the bar lists of all onResponse callbacks, so a
- * reply split over several responses is checked as one list.
+ * closes the manager afterwards. responsesOf keeps the bar list of each onResponse callback
+ * apart, so a test can see how a reply was split. barsOf joins those lists, so a reply split over
+ * several responses is checked as one list whose dates must rise strictly and stay within the
+ * requested range. In both, an onError fails the test, since the ranges they are used for hold
+ * data.
  */
 package com.caltarex.jstandard.managers.dbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.caltarex.jstandard.Recorder;
 import com.caltarex.jstandard.beans.history.HistoricalBar;
@@ -55,17 +60,48 @@
 		return format.parse(date);
 	}
 
-	/** Requests and collects the bars of every response up to onComplete. */
-	private List<HistoricalBar> barsOf(String symbol, String begin, String end) throws Exception {
+	/**
+	 * Requests and collects the bar list of each onResponse up to onComplete, one list per
+	 * response and in the order they arrived. An onError fails the test.
+	 */
+	private List<List<HistoricalBar>> responsesOf(String symbol, String begin, String end) throws Exception {
 		Recorder recorder = new Recorder();
 		manager.request(symbol, recorder, new HistoricalBarRequest(day(begin), day(end)));
-		List<HistoricalBar> bars = new ArrayList<HistoricalBar>();
-		// Only onResponse calls add bars; onRequested, onComplete and any other callback are
-		// skipped.
+		List<List<HistoricalBar>> responses = new ArrayList<List<HistoricalBar>>();
+		// onResponse calls add a list each and onError fails; onRequested, onComplete and any
+		// other callback are skipped.
 		for (Recorder.Call call : recorder.until("onRequested", "onComplete")) {
 			if (call.name.equals("onResponse")) {
-				bars.addAll(((HistoricalBarEvent) call.event).getHistoricalBarList());
+				responses.add(new ArrayList<HistoricalBar>(((HistoricalBarEvent) call.event).getHistoricalBarList()));
+			} else if (call.name.equals("onError")) {
+				fail("onError with status " + call.event.getStatus() + " for " + symbol + " from " + begin + " to " + end);
 			}
+		}
+		return responses;
+	}
+
+	/**
+	 * Requests and joins the bars of every response up to onComplete, checking that their dates
+	 * rise strictly and lie within the requested range, both ends included.
+	 */
+	private List<HistoricalBar> barsOf(String symbol, String begin, String end) throws Exception {
+		List<HistoricalBar> bars = new ArrayList<HistoricalBar>();
+		for (List<HistoricalBar> response : responsesOf(symbol, begin, end)) {
+			bars.addAll(response);
+		}
+		Date first = day(begin);
+		Date last = day(end);
+		Date previous = null;
+		for (HistoricalBar bar : bars) {
+			Date date = bar.getDate();
+			assertTrue("bar of " + date + " before " + begin, !date.before(first));
+			assertTrue("bar of " + date + " after " + end, !date.after(last));
+			// A date equal to or before the previous one means a bar was repeated or reordered,
+			// for instance where one response ends and the next begins.
+			if (previous != null) {
+				assertTrue("bar of " + date + " not after " + previous, date.after(previous));
+			}
+			previous = date;
 		}
 		return bars;
 	}
@@ -81,6 +117,7 @@
 		assertEquals(148.50, first.getLow(), 1e-9);
 		assertEquals(151.00, first.getClose(), 1e-9);
 		assertEquals(1000000, first.getVolume(), 1e-9);
+		assertEquals(day("2024-01-02"), bars.get(1).getDate());
 		assertEquals(149.75, bars.get(1).getClose(), 1e-9);
 		assertEquals(day("2024-01-03"), bars.get(2).getDate());
 	}
@@ -92,6 +129,28 @@
 		// last bar, so nothing may be dropped at the end.
 		assertEquals(80, bars.size());
 		assertEquals(188.75, bars.get(79).getClose(), 1e-9);
+	}
+
+	@Test
+	public void aRangeLongerThanTheBufferIsSplitOverResponses() throws Exception {
+		List<List<HistoricalBar>> responses = responsesOf("IBM", "2024-01-01", "2024-12-31");
+		// The range does not fit one buffer, so its bars must come in more than one response,
+		// and together they must still hold all 80 bars.
+		assertTrue("only " + responses.size() + " response", responses.size() > 1);
+		int count = 0;
+		for (List<HistoricalBar> response : responses) {
+			count += response.size();
+		}
+		assertEquals(80, count);
+	}
+
+	@Test
+	public void aOneDayRangeGivesThatDayOnly() throws Exception {
+		// Begin and end on the same day still include that day, and no neighbouring day.
+		List<HistoricalBar> bars = barsOf("IBM", "2024-01-02", "2024-01-02");
+		assertEquals(1, bars.size());
+		assertEquals(day("2024-01-02"), bars.get(0).getDate());
+		assertEquals(149.75, bars.get(0).getClose(), 1e-9);
 	}
 
 	@Test
